Simplify what happens after the server accepts an email binding. Today a successful response starts a background task that does no work and always reports success. Only then does loading disappear and the confirmation show. The failure branch for a local save can never run, and the naming suggests the address is stored on the device when it isn't.

Successful binding should lead straight to hidden loading and the same confirmation text, without the detour through another thread. The only visible difference should be that the confirmation no longer waits for that task. Comments should describe the real flow.

When the server accepts the address, onSuccess calls saveEmailLocally, which builds an MJAsyncTask and executes it on ThreadType.NORMAL_THREAD. The name promises a write to local storage, but doInBackground consists of a single return true. Nothing is read, written or computed off the main thread. The useful work all sits in onPostExecute: it hides loading, builds a message from two string resources with the email between them, and shows the success dialog.

Because doInBackground can only return true, the success flag in onPostExecute is a constant in disguise. The else branch that calls saveUserEmailInfoToLocalDBFail cannot be reached by any input. Someone reading this has to trace the task to learn that the failure path is dead, and may well assume that a bound email is persisted here. That false impression costs more than the extra lines do.

I considered making the name true by having the task actually store the email. That would be new behaviour, with questions about which record to update and what to do when the write fails, and nothing in this method says how it should work. Keeping the task and dropping only the else branch would leave a thread hop with no purpose. The honest simplification is to run the success steps directly, in a small private method whose name says what it does. I prefer that to inlining them in onSuccess, because the callback stays a single line and the message construction keeps its own place.

The point that needs care is the thread. Today onPostExecute does the view work, presumably on the main thread as with the platform's AsyncTask. Afterwards the view work happens on whatever thread delivers onSuccess. The comment above bindEmail says onFailed hides loading itself, without any task in between, so the callback is probably already delivered on the main thread. The callback class is still worth a quick check, since this is the one assumption the simplification rests on. The super.onPostExecute call disappears with the task. It is probably an empty hook, and with no task left there is nothing for it to finish.

Take a successful response for the email value "abc". Under the present lines a task is started, doInBackground returns true, and then hideLoading runs, followed by showBindEmailSuccessDialog with the modify_email_success_first text, "abc" and the modify_email_success_second text joined in that order. Under the new lines the same two view calls happen in the same order with the same string, but before onSuccess returns. With an empty email the two resource texts simply stand next to each other, both before and after. No input makes the present code call saveUserEmailInfoToLocalDBFail, so losing that call changes no result.

The only observable difference is timing: the dialog no longer waits for a worker to be scheduled. That also closes a small window in which the screen could go away between the server response and the post-execute step. It does not protect against a response arriving after the screen has gone, and I don't want to widen this work to cover that.

The view interface should stay as it is. BindEmailActivity implements IBindEmailView and creates this presenter with itself as the view, so removing saveUserEmailInfoToLocalDBFail from the interface could break an override there. The constructor and the public bindEmail signature also stay, so the activity needs no adjustment. Inside this class the imports for ThreadPriority, ThreadType and MJAsyncTask lose their last use and should go. The header comment and the comment on bindEmail both describe the task, so they have to be reworded to say that loading ends in onFailed or onSuccess.

A test should use a fake view and invoke the success callback with a known email. It should check that hideLoading comes before showBindEmailSuccessDialog, that each is called exactly once, and that the message is the first text, the email and the second text. It should also assert that both calls have happened by the time the callback returns, since that is the property the present code lacks.

@@ -1,6 +1,6 @@
 /*
- * Binds an email to the account. It sends the address to the server, and on success it runs a
- * background task whose post-execute step hides loading and shows a confirmation dialog. A server
+ * Binds an email to the account. It sends the address to the server, and on success it hides
+ * loading and shows a confirmation dialog that contains the address. A server
  * failure hides loading and toasts the server's message.
  */
 package com.dradenix.mjweather.me.presenter;
@@ -11,9 +11,6 @@
 import com.dradenix.requestcore.MJSimpleCallback;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 import com.dradenix.tool.ToastTool;
-import com.dradenix.tool.thread.ThreadPriority;
-import com.dradenix.tool.thread.ThreadType;
-import com.dradenix.tool.thread.task.MJAsyncTask;
 
 import moji.com.mjweather.R;
 
@@ -36,33 +33,16 @@
     }
 
 
-    private void saveEmailLocally(final String email) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    // The message is built as the first string, then the email, then the second
-                    // string.
-                    String msg = getString(R.string.modify_email_success_first) +
-                            email + getString(R.string.modify_email_success_second);
-                    mView.showBindEmailSuccessDialog(msg);
-                } else {
-                    mView.saveUserEmailInfoToLocalDBFail();
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
+    private void showBindSuccess(String email) {
+        mView.hideLoading();
+        // The message is built as the first string, then the email, then the second string.
+        String msg = getString(R.string.modify_email_success_first) +
+                email + getString(R.string.modify_email_success_second);
+        mView.showBindEmailSuccessDialog(msg);
     }
 
     /**
-     * Loading stays on until either onFailed or the task started by saveEmailLocally hides it.
+     * Loading stays on until either onFailed or onSuccess hides it.
      */
     public void bindEmail(final String email) {
         mView.showLoading(getString(R.string.dialog_please_wait));
@@ -75,7 +55,7 @@
 
             @Override
             protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                saveEmailLocally(email);
+                showBindSuccess(email);
             }
 
         });
